Two spots in this DP volume relation record use dated Java idioms that make it harder to read and use. The constructor names the server's tier entry type by its full package path in the middle of the loop header, where every other server type is imported. The clone method returns a plain Object, so code holding one of these records has to cast the copy back to the type it already knows. Both should read like ordinary modern Java. Copy behaviour, the copied values, and what existing callers compile against and receive must not change.

The record is built in two ways. One is the no-argument constructor plus setters. The other is the constructor that takes a POOLgetAOUVolRelation3. That second constructor copies the server values by name, works out the used capacity, and then walks r.getObjAouVolTierInfo() to build one SJmoTierInfo per server tier entry. The loop variable's type is written as lanvivan.serverux.dataimpl.AouVolTierInfo, spelled out in full inside the for header. The other server type, POOLgetAOUVolRelation3, comes from the same package and is imported at the top. The inline full name adds noise to a line whose only job is to name the element type. It also hides a dependency that a reader would look for in the import block.

The clone override is declared public Object clone(). It casts super.clone() to SJmoHDPRelation, gives the copy a fresh ArrayList, and fills it with cloned SJmoTierInfo entries. Since Java 5 an override may narrow its return type. Keeping Object means every caller that wants the record back must write a cast the compiler could check for them. That idiom predates covariant returns and has no benefit here.

I plan two things. I add a single-type import for AouVolTierInfo next to the existing POOLgetAOUVolRelation3 import, and use the simple name in the loop. I also declare clone as returning SJmoHDPRelation. The clone body stays as it is: the cast on super.clone() is still needed because the superclass's clone probably returns Object or SJmoLdevIndex. The cast on t.clone() also stays, because I should not assume anything about SJmoTierInfo's clone signature. The throws CloneNotSupportedException clause stays too. Dropping it would be a further tidy-up, but a caller that catches that checked exception around a lone clone call would then fail to compile with an unreachable catch. The model data manager probably does exactly that.

I considered other ways of dealing with the cast. A separate typed copy method would add a second entry point with the same meaning, and I want to avoid that. Changing the tier list accessors to a List interface type is also out, because the model data manager assigns getAlDpVolTierInfo() to an ArrayList<SJmoTierInfo> local and passes it back to setAlDpVolTierInfo. Those signatures must stay ArrayList. Narrowing the clone return type is the smallest change that removes the cast where it is not needed and leaves every existing call site working.

On compatibility: the model data manager does (SJmoDataIndex_IF)hdp.clone(). Under the new signature that is a cast from SJmoHDPRelation to an interface the class probably implements through SJmoLdevIndex, so it still compiles and yields the same object. Any existing (SJmoHDPRelation) rel.clone() cast becomes redundant but stays legal. One risk is a subclass of this record that overrides clone with return type Object, because it would no longer compile. I think there is none, but it still has to be checked across the model data packages. For the import, a single-type import shadows any same-named type in this class's own package, and the file imports nothing else by that simple name, so nothing becomes ambiguous.

For a concrete case, take a record built from a server entry with pool ID 5, 100 used pages of capacity 42, and two tier entries (tier 1 using 60, tier 2 using 40). Today it holds lDPVolUsed 4200 and a two-element tier list, and clone returns an Object that the caller casts. After the change the same input yields the same 4200 and the same two tiers in the same order. The clone is typed SJmoHDPRelation directly, so rel.clone().getIPoolId() compiles with no cast and returns 5. A record made with the no-argument constructor still clones to a copy holding -1 throughout and an empty list of its own.

One edge case stays the same. If setAlDpVolTierInfo was given null, clone still fails when it iterates the list. Guarding against that is a separate question and not part of this tidy-up. The per-clone comments stay true. The method's doc comment gets a sentence saying the copy comes back typed as this class.

A test should check that clone() can be assigned straight to an SJmoHDPRelation variable. It should check that the copy's tier list is a different ArrayList whose entries are different objects with equal tier numbers and LUseTier values. It should also check that a record built from a server entry with a null tier array still ends up with an empty list.

@@ -9,6 +9,7 @@
 package lanvivan.sn2.model.data.group;
 import java.util.ArrayList;
 
+import lanvivan.serverux.dataimpl.AouVolTierInfo;
 import lanvivan.serverux.dataimpl.POOLgetAOUVolRelation3;
 
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
@@ -166,7 +167,7 @@
         sRelocationPriority = r.getSRelocationPriority();
         // With no tier info from the server the loop is skipped and the list stays empty.
         if (null != r.getObjAouVolTierInfo()) {
-            for (lanvivan.serverux.dataimpl.AouVolTierInfo t : r.getObjAouVolTierInfo()) {
+            for (AouVolTierInfo t : r.getObjAouVolTierInfo()) {
                 // Each server tier entry becomes a new SJmoTierInfo holding only its tier number
                 // and its LUseTier value, in the server's order.
                 SJmoTierInfo tier = new SJmoTierInfo();
@@ -262,9 +263,12 @@
         this.alDpVolTierInfo = alDpVolTierInfo;
     }
 
-    /** A copy with its own tier list (of copied tiers). */
+    /**
+     * A copy with its own tier list (of copied tiers). The copy is returned as this class, so
+     * callers that want an SJmoHDPRelation back need no cast.
+     */
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public SJmoHDPRelation clone() throws CloneNotSupportedException {
         SJmoHDPRelation c = (SJmoHDPRelation) super.clone();
         // The tier list is replaced here so that adding, removing or changing tiers in the copy
         // leaves this record's list untouched.
